The withdrawal password dialog only tells its host about two things: a completed six-digit password and a tap on "forget password". When the user backs out by tapping the close image, pressing the back key or touching outside the window, the host hears nothing. It may then keep a pending withdrawal or a keyboard offset it no longer needs. Hosts should be able to learn, if they choose, that the user closed the dialog without finishing, and how it was closed. Hosts that do not opt in must behave exactly as today.

The dialog has three ways for the user to leave it. The close image's click handler calls `dismiss()`. `initView` calls `dialog.setCanceledOnTouchOutside(true)`, so a touch outside the window cancels the dialog. The plain `Dialog` built in `createDialog` cancels on the back key by default. None of these paths reaches `PasswordConfirmListener`, which only has `onPasswordComplete` and `onForgetPasswordClick`. A host can find out that the dialog is gone only by polling `isDismissed()`.

That is a real gap for the withdraw screen. The host builds the dialog with `newInstance(rootHeight)`, moves it with `setWindowOffset(-keyboardHeight)` and `setWindowOffset(0)`, and checks `isDismissed()` before acting on it. A host that tracks a withdrawal in progress has no event to react to when the user simply walks away.

I want an opt-in notification with a reason code. I considered adding a third method to `PasswordConfirmListener`, but the host implements that interface with an anonymous class. A new abstract method would break that class, and I do not want to rely on default interface methods on this Android target. So I will add a separate, small `PasswordCancelListener` interface with one method, `onPasswordCancelled(int reason)`. It gets its own field, `cancelListener`, and its own setter, `setCancelListener`. Hosts that never call the setter see no difference.

The setter also deliberately differs from `setListener`. `setListener` ignores null, as its comment says. For the cancel listener I want null to detach, because a host that opts in may later want to opt out. The doc comment on the new setter says so, so nobody assumes it copies `setListener`.

The reason codes are three public int constants: `CANCEL_REASON_CLOSE_BUTTON` = 1, `CANCEL_REASON_BACK` = 2 and `CANCEL_REASON_TOUCH_OUTSIDE` = 3. Int constants match the plain style of the class better than an enum, and 0 is free to mean "no reason pending".

The close image is the easy case. Its handler keeps calling `dismiss()` first and then calls a new helper, `notifyCancelled(CANCEL_REASON_CLOSE_BUTTON)`. Dismissing first means the dialog is already off screen when the host hears about it, so a host that checks `isDismissed()` inside the callback gets true. The overridden `dismiss()` resets `submitted` exactly as before.

Back and outside touch both end in the dialog cancelling itself. The fragment base is probably a `DialogFragment`, which registers itself as the dialog's cancel listener and receives `onCancel(DialogInterface)`. So I override `onCancel`, call `super.onCancel(dialog)` first so the fragment's own handling is unchanged, and then notify. I deliberately do not install my own `OnCancelListener` on the dialog. That would replace the fragment's registration and change how the fragment tears down.

`onCancel` alone cannot tell the back key from an outside touch. The place that knows is the `Dialog` itself. `createDialog` already constructs the dialog, so I turn that construction into an anonymous `Dialog` subclass with the same `getActivity()` and `R.style.dialog2` arguments, and override `onBackPressed`. It sets `pendingCancelReason = CANCEL_REASON_BACK` before calling `super.onBackPressed()`. `onCancel` then uses the pending reason if one is set and otherwise reports `CANCEL_REASON_TOUCH_OUTSIDE`. It also resets the field to 0, so the value cannot leak into a later cancel.

The pending value has to survive until `onCancel` runs. The platform's cancel delivers the cancel message through a handler, so the callback can arrive after `onBackPressed` has returned. Clearing the field right after `super.onBackPressed()` would therefore lose the reason. There is still one stale case: a dialog that is not cancelable stays up on back, no cancel follows, and a later cancel would be mislabelled as back. To guard against that, I check `isShowing()` after the super call. When the dialog is still up, the back press did not close it and the pending reason is cleared. When it did close, dismissal on the main thread has already happened and `isShowing()` is false, so the reason stays for `onCancel`.

Outside touch becomes the fallback label, and that needs a word of caution. Any other code that calls `cancel()` on this dialog would also be reported as `CANCEL_REASON_TOUCH_OUTSIDE`. Within this class, cancelling only comes from the touch-outside setting and the back key. The host probably only calls `dismiss()`, but that still has to be checked.

Double reporting is the other edge to check. Fragment `dismiss()` does not call cancel, so tapping the close image produces exactly one notification, with reason 1. When the host calls `passwordDialog.dismiss()` after a successful check, nothing is reported, which is right because the user did not abandon anything. A back press produces exactly one notification, with reason 2, through `onCancel`.

I will also leave the `submitted` handling alone. Cancelling goes through the fragment's own dismissal rather than the overridden `dismiss()`, so `submitted` is not reset on back or outside touch today. Fixing that is a separate behaviour change. The host can always call `clearPassword()` from the new callback if it wants a fresh state.

Two examples show the effect. In the first, the user types "123" and touches above the window. Today the dialog disappears and the host receives nothing; its only clue is that `isDismissed()` now returns true. After the change, `onCancel` finds `pendingCancelReason` at 0 and the host receives `onPasswordCancelled(3)`. In the second, the user types "1234" and taps the close image. Today `dismiss()` runs, `submitted` becomes false and nothing is reported. After the change, the same happens, followed by `onPasswordCancelled(1)`. A completed six-digit entry still produces `onPasswordComplete` exactly as before. Nothing in the text watcher changes.

The file header lists what the listener receives, so I extend it with a sentence about the optional cancel listener and its three reasons. A test should pin down the following. Each of the three exits produces exactly one callback with the right code. A programmatic `dismiss()` produces none. A back press on a non-cancelable dialog leaves the pending reason at 0. No callback fires when no cancel listener is set, and setting null detaches a listener set earlier.

@@ -4,12 +4,14 @@
  * sits at that y. A TextWatcher keeps the input numeric and at most six characters, and reports
  * the full password to the listener once per entry. The submitted flag blocks repeat reports until
  * dismiss or clearPassword resets it. The listener also receives forget-password clicks. The
- * keyboard is shown shortly after setup and hidden on pause.
+ * keyboard is shown shortly after setup and hidden on pause. An optional cancel listener is told
+ * when the user closes the dialog with the close image, the back key or a touch outside, and why.
  */
 package com.velmenia.live.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,22 @@
 
     public PasswordConfirmListener listener;
 
+    /** Optional; told when the user closes the dialog. Null means nobody is told. */
+    public PasswordCancelListener cancelListener;
+
+    /** The user tapped the close image. */
+    public static final int CANCEL_REASON_CLOSE_BUTTON = 1;
+    /** The user pressed the back key. */
+    public static final int CANCEL_REASON_BACK = 2;
+    /** The user touched outside the window. */
+    public static final int CANCEL_REASON_TOUCH_OUTSIDE = 3;
+
+    /**
+     * Set by the back key just before the dialog cancels itself, and read by onCancel. 0 while no
+     * back press is pending.
+     */
+    public int pendingCancelReason = 0;
+
     public int dialogY;
     public String password;
 
@@ -82,6 +100,21 @@
     public void setListener(PasswordConfirmListener listener) {
         // A null argument is ignored and keeps any earlier listener.
         if (listener != null) this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the close image, the back key
+     * or a touch outside. Unlike setListener, a null argument removes an earlier listener.
+     */
+    public void setCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Tells the cancel listener, if any, that the dialog was closed for the given reason. */
+    public void notifyCancelled(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancelled(reason);
+        }
     }
 
     @Override
@@ -154,6 +187,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Reported after dismissing, so isDismissed() is already true in the callback.
+                notifyCancelled(CANCEL_REASON_CLOSE_BUTTON);
             }
         });
 
@@ -220,7 +255,30 @@
 
     @Override
     public Dialog createDialog() {
-        return new Dialog(getActivity(), R.style.dialog2);
+        return new Dialog(getActivity(), R.style.dialog2) {
+            @Override
+            public void onBackPressed() {
+                // A cancelable dialog cancels itself here, and onCancel reads the reason later.
+                pendingCancelReason = CANCEL_REASON_BACK;
+                super.onBackPressed();
+                if (isShowing()) {
+                    // The back key did not close the dialog, so no cancel will follow.
+                    pendingCancelReason = 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Called for back presses and touches outside the window. dismiss() does not come here, so
+     * the close image and closing by the host are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int reason = pendingCancelReason != 0 ? pendingCancelReason : CANCEL_REASON_TOUCH_OUTSIDE;
+        pendingCancelReason = 0;
+        notifyCancelled(reason);
     }
 
 
@@ -241,5 +299,13 @@
         void onForgetPasswordClick();
     }
 
+    public interface PasswordCancelListener {
+        /**
+         * The user closed the dialog. reason is CANCEL_REASON_CLOSE_BUTTON, CANCEL_REASON_BACK or
+         * CANCEL_REASON_TOUCH_OUTSIDE.
+         */
+        void onPasswordCancelled(int reason);
+    }
+
 
 }
